Every time the discovery tab comes back to the foreground it throws away the posts already loaded and reloads page 1. That happens after opening a comment screen, a user profile, the image viewer or a video, so a reader who has scrolled through several pages loses both the rows and the place. Resuming should keep the current list when it is still fresh. It should reload only when nothing has been loaded yet, when the logged-in user has changed, or when the last successful reload is more than five minutes old. Pull-to-refresh keeps reloading immediately.

Today onResume calls getData(true) unconditionally, and its own comment says so: coming back replaces the list instead of keeping the pages already loaded. getData(true) sets mPageCurIndex back to 1. When page 1 arrives, the success callback sees mPageCurIndex == 1 and calls adapter.setList(records), which swaps out every row. Any trip out of the fragment has this effect, whether to CircleCommentActivity, CircleUserActivity, the big-image viewer or the video detail. After the trip the reader is back on ten rows at the top, although pages 2 and 3 may have been on screen a moment earlier.

The reload on resume still serves a purpose. Like and follow states depend on who is logged in, and LoginActivity is launched from this fragment, so returning from a login should fetch rows marked for the new user. Posts also go stale over time. I don't want to drop the reload. I want onResume to decide whether the list is stale, and the fragment can work that out from state it already owns.

I plan to track two things. The first is mLastRefreshTime, the SystemClock.elapsedRealtime() value of the last successful page-1 load, which stays 0 until one arrives. The second is mLoadedUserId, the id of the user who was logged in when that load landed. Both are written in the setList branch of the success callback, and only there. Load-more pages add rows to a list whose age is counted from its first page, so they must not renew freshness. Failed requests write nothing, so a failed first load leaves mLastRefreshTime at 0 and the next resume tries again. I use elapsedRealtime instead of wall-clock time because it does not jump when the user or the network changes the clock.

A helper, needRefreshOnResume, returns true in three cases. The first is when nothing has been loaded yet or the adapter holds no rows. The second is when the current user id differs from mLoadedUserId. The third is when the elapsed time has reached RESUME_REFRESH_INTERVAL, which is five minutes. onResume calls getData(true) only when the helper says so. The updateUserId call after it stays exactly as it is, so the adapter still gets the current id on every resume with a logged-in user, even when the rows are kept.

To compare users I add currentUserId. It returns the logged-in user's id, or "" when nobody is logged in, which matches how onCreateView seeds the adapter. TextUtils.equals does the comparison, so a null id from the bean behaves the same way at record time and at resume time. Logging in changes "" to a real id and forces a reload. Logging out does the reverse. Switching accounts changes one id to another. All three reload.

I considered the alternatives the code suggests. Reloading only when the user changes would leave a list up for hours if the app sits in the background. Reloading only after returning from specific screens would mean threading flags through each launch call in the item-click listener, which adds more coupling and still misses the login screen opened from several branches. An age-plus-user check sits in one place and covers every way back.

Here are two worked cases. Suppose the reader loads pages 1 to 3, which is 30 rows, opens a post's comments, and returns two minutes later as the same user. Currently onResume resets mPageCurIndex to 1 and setList leaves 10 rows. With the change, mLastRefreshTime is non-zero, the list is not empty, the ids match and the elapsed time is under five minutes, so no request goes out, the 30 rows stay, and mPageCurIndex stays at 3, which keeps load-more correct. In the second case the reader is logged out, taps like, goes through the login screen and returns as user "u1" thirty seconds later. mLoadedUserId is "" and currentUserId() is "u1", so page 1 reloads with the new user's like and follow states, as it does today.

There are edge cases. If the server really has no posts, the empty-list check makes every resume reload. That costs one cheap request and also recovers from a first page that came back empty by mistake. Pull-to-refresh, autoRefresh and initOnLoadMore all go through getData directly, so they are unaffected and still reload or page immediately, and a pull-to-refresh renews freshness through the same setList branch. The like and follow handlers already edit rows in place, so a kept list shows the reader's own changes. Comment counts changed on the comment screen stay stale until the interval passes or the reader pulls down. I accept that trade-off, and the interval bounds it.

The comment in onResume that promises a reload every time becomes false and has to be rewritten. The other comments, including the note on curUserInfo that onResume reads the user into a local, remain true. The factory and the fragment's public surface are unchanged, so the fragment is still created through newInstance() and tested as a page of the community screen without any adjustment.

A test should pin down four behaviours. A first resume sends discoverList for page 1. A second resume with the same user inside five minutes sends nothing and keeps the rows. A resume after the logged-in user changes sends page 1 again. A resume after a failed first load retries. Advancing a fake clock past the interval should produce a reload as well.

@@ -10,6 +10,7 @@
 package com.prirovel.zjsj.fragment.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,19 @@
      * user again into a local, not into this field.
      */
     private User curUserInfo;
+    /**
+     * How long a loaded list counts as fresh for onResume; a resume after this reloads page 1.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;//回到页面时的自动刷新间隔
+    /**
+     * elapsedRealtime of the last successful page-1 load; 0 until one arrives.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * User id that was logged in when the last page-1 load arrived; onResume reloads when the
+     * current user differs.
+     */
+    private String mLoadedUserId;
 
     public DiscoveryFragment() {
         // Required empty public constructor
@@ -294,9 +308,12 @@
     public void onResume() {
         super.onResume();
         LogUtil.d("发现碎片的 onResume执行了");
-        // Reloads page 1 every time the fragment resumes, so coming back to it replaces the list
-        // instead of keeping the pages already loaded.
-        getData(true);
+        // Reloads page 1 only when the list is stale: nothing loaded yet, a different user than
+        // the one it was loaded for, or older than RESUME_REFRESH_INTERVAL. Otherwise coming back
+        // keeps the pages already loaded; pull-to-refresh still reloads at any time.
+        if (needRefreshOnResume()) {
+            getData(true);
+        }
 
         User curUserInfo = App.getInstance().getCurUserInfo();
         if (curUserInfo != null){
@@ -366,6 +383,9 @@
                         if(mPageCurIndex == 1){
                             //刷新
                             adapter.setList(records);
+                            // Only a page-1 load renews freshness; load-more pages do not.
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
+                            mLoadedUserId = currentUserId();
                         }else {
                             //加载
                             adapter.addData(records);
@@ -399,4 +419,32 @@
         // load-more.
         getData(refresh);
     }
+
+    /**
+     * Whether onResume should reload page 1: true when no page-1 load has succeeded or the list
+     * is empty, when the logged-in user changed since that load, or when it is at least
+     * RESUME_REFRESH_INTERVAL old.
+     */
+    private boolean needRefreshOnResume() {
+        if (mLastRefreshTime == 0 || adapter.getData().isEmpty()) {
+            //还没有成功加载过数据
+            return true;
+        }
+        if (!TextUtils.equals(currentUserId(), mLoadedUserId)) {
+            //登录用户变了,点赞/关注状态需要重新拉取
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        LogUtil.d("发现页面 距上次刷新:" + elapsed + "ms");
+        return elapsed >= RESUME_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Id of the logged-in user, or "" when nobody is logged in, matching the id the adapter is
+     * seeded with in onCreateView.
+     */
+    private String currentUserId() {
+        User user = App.getInstance().getCurUserInfo();
+        return (user != null) ? user.getId() : "";
+    }
 }
